Once a multi-page lead form has been sent, its last page stays on screen in a broken state. The send button can still be tapped, and a second tap submits the form with no answers. If the user changes something on that page, the next validity report can crash the app, and the late answers end up in the store that the next form uses. Sending should work only while the current page is known to be valid. Reports and answers from a page whose earlier pages have lost their state should be ignored without crashing.

The send listener collects every page's entries from editFormData, invokes leadFormSingleCallBack, and then clears editFormData, LEAD_SAVE_CACHE_DATA and itemStatus. After that it does nothing to the button or the pager. The form therefore keeps showing the page it was sent from, with a live send button, while all the state behind it is gone. Three separate faults follow from this, and they share one cause: the code assumes that itemStatus still covers the pages before the current one.

The worst fault is in the isLeadValid callback. When currentItem is not below itemStatus.size, it calls itemStatus.add(currentItem, isValid). Inserting into a list is legal only at an index up to its size. Take a three-page form sent from position 2: itemStatus is then empty, so a later report from that page runs add(2, true) on a list of size 0 and throws IndexOutOfBoundsException. With the new condition, 2 <= 0 is false, so the flag is not stored and the callback goes on to updateButtonStatesBasedOnPosition.

The second fault is the repeated tap. In the same example editFormData is empty, so leadFormDataList stays empty and the callback receives the form name and submit label with an empty formSelected. I want the listener to check the flag of the current page first. If it is not true, the listener refreshes the buttons and returns before it builds anything. I also refresh the buttons right after a successful send, so the send button is normally disabled before a second tap. The check at the top is still worth having, because the answers and flags are shared and can be emptied by something other than this button instance.

The third fault is quieter. The leadFormCallBack lambda merges answers into editFormData whatever the state of itemStatus. Text typed on the last page after sending therefore lands in the freshly cleared list under position 2, where a following form probably picks it up. The merge needs the same condition as the validity flag. The direct call to leadFormSingleCallBack for forms whose buttonType is not "multiple" stays ahead of that condition, so those callers still receive every answer. At position 0 the condition is always met, since 0 is never greater than a list size.

The obvious alternative for the crash is to pad itemStatus with false up to the current index and then store the report. That removes the exception, but the last page would then count as valid by itself. Send probably becomes available again with only that page's answers, so a crash turns into an incomplete submission. Ignoring the report avoids this. A user who goes back to the first page can still build the flags up again in order: index 0 into an empty list, index 1 into a list of one, and so on.

Another option is a per-holder marker that says the form has been sent. It would have to be reset on every bind, it would block that orderly refill, and it would miss the case where the shared lists are cleared by some other route. Comparing the position with itemStatus.size needs no extra state and covers every way the flags can disappear. Both callbacks need the comparison, so I put it in one small private function to keep them from drifting apart.

For a form that is being filled in normally, the outcome does not change. Positions below itemStatus.size are overwritten as before, and a position equal to the size is still appended. A tap on send with a true flag takes the same route through the callback and the clearing. The one extra step there is the button refresh. ChatBotAdapter calls only pausePlayer and playLeadVideoFromPosition on this holder, and neither is involved.

A test should bind a three-page form, bring it to position 2 with all flags true, and tap send twice, expecting exactly one callback. It should then report validity and an answer from that page and expect no exception, a disabled send button and no stored answer. A second case should report position 0 on empty lists and check that both the flag and the answer are kept. I still have to check that configure leaves the send button's label alone after sending, though the comments suggest the same refresh already runs on validity reports.

@@ -176,10 +176,16 @@
     /**
      * The send button flattens every page's answers into one list, sends them with the form name
      * and the submit label as the customer answer, then clears the shared answers, validity flags
-     * and lead cache so the next form starts empty.
+     * and lead cache so the next form starts empty. A tap is refused when the current page is no
+     * longer flagged as valid, because the flags are cleared together with the answers and an
+     * empty form would be sent.
      */
     private fun leadFormMultiFormAndSingleFormSendButton() {
         binding.leadSendButton.setOnClickListener {
+            if (itemStatus.getOrNull(multiFormViewPager.currentItem) != true) {
+                updateButtonStatesBasedOnPosition()
+                return@setOnClickListener
+            }
             val leadFormDataList = ArrayList<LeadSaveRequest.Data.FormData>()
             editFormData.forEach { item ->
                 leadFormDataList.addAll(item.second.map { it.first })
@@ -194,24 +200,29 @@
             editFormData.clear()
             ChatBotHistory.LEAD_SAVE_CACHE_DATA.clear()
             itemStatus.clear()
+            // The page stays on screen but has no valid flag any more, so this disables sending.
+            updateButtonStatesBasedOnPosition()
 
         }
 
         // Single-button forms forward each adapter answer straight to the caller. In every mode
-        // the answers are tagged with the current page index and merged into editFormData.
+        // the answers are tagged with the current page index and merged into editFormData, unless
+        // the state of the earlier pages is gone; such late answers would leak into the next form.
         multiFormViewPagerAdapter.leadFormCallBack = { callBackData ->
 
             if (leadForm?.buttonType != "multiple")
                 leadFormSingleCallBack?.invoke(callBackData)
             val clickedItemPosition = multiFormViewPager.currentItem
-            val newValues = callBackData.formSelected?.map {
-                Pair(it, clickedItemPosition)
-            } ?: emptyList()
-
-            updateEditTextValuesList(
-                position = clickedItemPosition,
-                newValues = ArrayList(newValues)
-            )
+            if (hasFlagsForEarlierPages(clickedItemPosition)) {
+                val newValues = callBackData.formSelected?.map {
+                    Pair(it, clickedItemPosition)
+                } ?: emptyList()
+
+                updateEditTextValuesList(
+                    position = clickedItemPosition,
+                    newValues = ArrayList(newValues)
+                )
+            }
         }
     }
 
@@ -265,10 +276,18 @@
     }
 
     /**
+     * False when itemStatus was cleared while a later page is still on screen, for example after
+     * sending. With empty flags only position 0 passes, so the form has to be refilled in order.
+     */
+    private fun hasFlagsForEarlierPages(position: Int): Boolean {
+        return position <= itemStatus.size
+    }
+
+    /**
      * Validity reports from holders other than the current page's are ignored, because with
      * offscreenPageLimit 99 every page stays bound and could report. An existing flag is
-     * overwritten; otherwise the value is inserted at the current index, and then the buttons are
-     * refreshed.
+     * overwritten; otherwise the value is inserted at the current index, or dropped when the
+     * flags of earlier pages are missing. Then the buttons are refreshed.
      */
     private fun setupFormValidation() {
         multiFormViewPagerAdapter.isLeadValid = { isValid, leadHolder ->
@@ -278,7 +297,7 @@
             if (currentViewHolder == leadHolder) {
                 if (currentItem < itemStatus.size) {
                     itemStatus[currentItem] = isValid
-                } else {
+                } else if (hasFlagsForEarlierPages(currentItem)) {
                     itemStatus.add(currentItem, isValid)
                 }
                 updateButtonStatesBasedOnPosition()
